MediaApi can only be used by calling the function for one endpoint directly, with the ids and the application together. Code that handles mixed content, such as an audio item next to a video and a feed, has no common type for "the thing to fetch", so it must carry loose strings and choose the function itself.

Let callers describe a fetch from any endpoint as a plain, comparable value, keep or pass it around, and run it later by supplying the service and the application. Existing functions, paths and response bodies must stay as they are.

MediaApi declares one suspend function per endpoint, and each call takes its identifiers and the application query parameter together. getAudio, for example, takes a mediaId and an application and is bound to audio/{mediaId}. That works well when the calling code knows exactly which endpoint it wants. It works badly when the decision is made in one place and the call happens in another, because nothing in this interface represents a fetch that has been chosen but not yet sent.

The cause is that the choice of endpoint exists only as a function name. A list holding an audio item, a video and a dated feed has no element type to use, so the code that owns such a list has to invent a kind marker, keep a few strings beside it and branch over the functions. Every identifier is also a plain String, and so is the application. A caller that stores them loosely can therefore exchange a feed id and a date without any complaint from the compiler.

I want a small nested interface, MediaApi.Request, with a single suspend function named send. It takes the service and the application and returns the HTTP response. Each endpoint then gets a data class that holds that endpoint's own arguments and calls the matching function. The application stays out of the stored value because it is the one argument that every endpoint shares, and it describes who is asking, not what is being asked for. The same request can then be sent for different applications.

The obvious alternative is one function on MediaApi itself that accepts a request and picks the endpoint. I rule that out because the service object is created with builder.build().create(MediaApi.class), so the implementation is a proxy generated by Retrofit. Depending on the Kotlin compiler settings, a function with a body in the interface can still reach that proxy as a method without an HTTP annotation, and the call then fails at run time. Putting send on the request types avoids the question, since those are ordinary classes that call the annotated functions.

A top-level function with one large when expression would also work, but it would put the knowledge about each endpoint far away from its declaration. With the data classes placed next to the endpoints they serve, someone who adds an endpoint sees the pattern immediately beside it. Lambdas that capture the arguments are a third option, and they need no new types at all. However, two lambdas for the same media id are not equal, and they print nothing useful, whereas data classes give both for free.

The return type needs some care. Most bodies are String-to-Any? maps, but the two videotoutv endpoints expect String-to-String maps. Response is invariant in its type parameter, so Response<Map<String, String>> is not a Response<Map<String, Any?>>. Declaring send as returning Response<out Map<String, Any?>> accepts both, because Kotlin's Map is covariant in its value type. Each override infers the more specific type from the function it calls, so code holding a VideoToutvRequest by its concrete type still gets String values.

Take an audio item with mediaId "17" and application "web". Today the only way to fetch it is to call getAudio("17", "web") at the point where both values are known, which requests audio/17 with application=web. With the new types, AudioRequest("17") can be built first and kept. Calling send(api, "web") on it later runs getAudio("17", "web"), so the path, the query parameter and the response are the same. Two separately built AudioRequest("17") values are equal, which makes them easy to check in a test or to use as keys.

A dated feed shows the other benefit. Today a caller passes "5" and "2024-03-01" to getFeedByDate as two strings, and it has to remember which comes first wherever it stored them. FeedByDateRequest(feedId = "5", date = "2024-03-01") names both at construction, and send resolves to feed/5/date/2024-03-01. The order is then settled once inside the class. Positional construction can still swap the two strings, so this reduces the risk but does not remove it.

I do not let the date request format or validate anything. The existing comment says that the date goes into the path as the caller formats it and that the interface imposes no format of its own. That has to hold for the new route as well, so date stays a String. Introducing a date type here would mean deciding on a format, and the server's expectation on that point is not something I should guess. For the same reason, liveEventState remains a String in LiveEventRequest.

Clip, episode, programme and audiobook each take a mediaId and a second id, so a single request type with a generic second id is tempting. I keep four types, and each calls the function that carries its name. The type then tells a reader what kind of content is meant, and a clip request is never equal to an episode request that happens to hold the same ids. If one of those endpoints moves later, only its own function has to follow.

Nothing changes for existing code. No function signature, annotation or path is touched, and Request and the data classes are nested inside MediaApi, so they cannot clash with a top-level name in the mediaapi package. Retrofit builds calls from the methods of the service interface, and nested classes are not among them. No new import is needed, because Response is already used here. Status handling also stays with the caller: send returns the response untouched, so a 404 still arrives as an unsuccessful Response and not as an exception. The header comment should mention the request types, since it serves as the overview of this interface.

The tests should pin down the mapping, because a request type that calls its neighbour's function would still compile. The most direct test sends each of the thirteen request types through a real Retrofit instance against a local mock server and compares the recorded path and query with those of the direct call. LiveEventRequest deserves distinct values for all three of its strings, so that an exchanged argument shows up. One further test should read a videotoutv body through the common Request type, to confirm that the wider map type causes no trouble at run time.

@@ -3,7 +3,8 @@
  * is a suspend call that adds the application query parameter and returns the raw HTTP Response,
  * so callers check the status and read the body themselves. Most bodies are typed as loose
  * String-to-Any? maps, read by key. The two videotoutv endpoints instead expect String-to-String
- * maps.
+ * maps. Every endpoint also has a Request data class, declared near it, that holds the endpoint's
+ * own arguments so that a call can be described first and sent later.
  */
 package mediaapi
 
@@ -13,6 +14,17 @@
 import retrofit2.http.Query
 
 interface MediaApi {
+    /**
+     * One call to one endpoint of this interface, held as a value. It keeps every argument except
+     * application, which is supplied when the request is sent.
+     *
+     * The body is exposed as String-to-Any? for all endpoints, including the videotoutv ones,
+     * whose bodies are still converted to String values.
+     */
+    interface Request {
+        suspend fun send(api: MediaApi, application: String): Response<out Map<String, Any?>>
+    }
+
     @GET("audio/{mediaId}")
     suspend fun getAudio(
         @Path("mediaId") mediaId: String,
@@ -51,6 +63,31 @@
         @Query("application") application: String
     ): Response<Map<String, Any?>>
 
+    data class AudioRequest(val mediaId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getAudio(mediaId, application)
+    }
+
+    data class AudioClipRequest(val mediaId: String, val clipId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getAudioClip(mediaId, clipId, application)
+    }
+
+    data class AudioEpisodeRequest(val mediaId: String, val episodeId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getAudioEpisode(mediaId, episodeId, application)
+    }
+
+    data class ProgrammeRequest(val mediaId: String, val programmeId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getProgramme(mediaId, programmeId, application)
+    }
+
+    data class AudiobookRequest(val mediaId: String, val audiobookId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getAudiobook(mediaId, audiobookId, application)
+    }
+
     @GET("audio/first-plays/{firstplayId}")
     suspend fun getFirstPlay(
         @Path("firstplayId") firstplayId: String,
@@ -62,6 +99,16 @@
         @Path("webradioId") webradioId: String,
         @Query("application") application: String
     ): Response<Map<String, Any?>>
+
+    data class FirstPlayRequest(val firstplayId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getFirstPlay(firstplayId, application)
+    }
+
+    data class WebRadioRequest(val webradioId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getWebRadio(webradioId, application)
+    }
 
     @GET("video/{mediaId}")
     suspend fun getVideo(
@@ -79,6 +126,20 @@
         @Query("etat") liveEventState: String,
         @Query("application") application: String
     ): Response<Map<String, Any?>>
+
+    data class VideoRequest(val mediaId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getVideo(mediaId, application)
+    }
+
+    data class LiveEventRequest(
+        val mediaId: String,
+        val globalId: String,
+        val liveEventState: String
+    ) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getLiveEvent(mediaId, globalId, liveEventState, application)
+    }
 
     /**
      * The date is encoded into the path as the caller formats it, and this interface imposes no
@@ -98,6 +159,16 @@
         @Query("application") application: String
     ): Response<Map<String, Any?>>
 
+    data class FeedByDateRequest(val feedId: String, val date: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getFeedByDate(feedId, date, application)
+    }
+
+    data class FeedByNameAndDateRequest(val feedName: String, val date: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getFeedByNameAndDate(feedName, date, application)
+    }
+
     /**
      * Unlike most endpoints here, this body must convert to String values, as does the feed
      * variant below.
@@ -114,4 +185,13 @@
         @Query("application") application: String
     ): Response<Map<String, String>>
 
+    data class VideoToutvRequest(val mediaId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getVideoToutv(mediaId, application)
+    }
+
+    data class VideoToutvFeedRequest(val feedId: String) : Request {
+        override suspend fun send(api: MediaApi, application: String) =
+            api.getVideoToutvFeed(feedId, application)
+    }
 }
